In the SMB file chooser, printers, named pipes and communication devices are treated as though they were ordinary files or folders. They get a folder icon, or an icon picked from their name, and they can be opened as folders whenever they report themselves as directories, although there is nothing inside to browse. They should show the neutral unknown-file icon and never be offered as something to open. Servers, workgroups, shares, directories and files must look and behave as now, and a directory whose SMB type cannot be read must stay openable.

The chooser gets two signals about an SMB entry: its SMB type, and whether isDirectory reports true. The type can tell a printer from a directory. The directory flag is only a yes or no, and I do not think it was ever meant to answer for entries outside the file system. The fault is that the present code leans on the flag in places where the type should have the last word.

The static getIcon begins well, because it reads the type and tests it for servers, workgroups and shares. Any other type lands in the final branch, and that branch asks only isDirectory. True gives FOLDER_ICON, and false sends the entry's name to the platform as if it were a local path. So a printer, a named pipe or a communication device is always drawn by a rule written for files and directories, whichever way the flag goes.

isTraversable is blunter still. For a JCifsFile it returns isDirectory as it stands and never looks at the type. Its comment says that an entry can be traversed exactly when isDirectory reports true, which is the assumption that fails. An entry that can be reached like a share but holds no files is offered for opening as soon as the flag is true.

Whether isDirectory really says true for a printer depends on JCifsFile and on the jcifs library beneath it. I believe the library probably does so for the root of any share, printer shares included, and that should be checked against the version in use. The icon is wrong under either answer, since one gives a folder and the other gives whatever the platform picks for the name. Only the traversal half of the problem needs the flag to be true.

Take an entry named "hp4/" whose type is TYPE_PRINTER and whose isDirectory is true. Today getIcon passes over the server and share tests, finds the flag true and picks FOLDER_ICON, while isTraversable returns Boolean.TRUE. With the new lines the type is recognised first, the icon becomes UNKNOWN_ICON at the same 16 pixels, and isTraversable returns Boolean.FALSE. If the flag were false instead, the icon would still be UNKNOWN_ICON and no longer depend on the name.

Now take a directory "docs/" whose type is TYPE_FILESYSTEM. Today it gets FOLDER_ICON and Boolean.TRUE. Under the new lines isDevice answers false for that type, the isDirectory test runs as before, and both results come out the same. A plain file in the file system also keeps its path: the flag is false, the platform is asked by name, and isTraversable gives Boolean.FALSE.

I want one place that decides which types count as devices, because the icon and the traversal answer must not drift apart. A small isDevice method names TYPE_NAMED_PIPE, TYPE_PRINTER and TYPE_COMM and says no to everything else. Listing the three that cannot be browsed is safer than listing the ones that can, since a type nobody has thought of then keeps the treatment it has today.

Reading the type also deserves one home. The same anonymous SmbOperation already stands in both getIcon and getTypeDescription, and isTraversable would need a third copy. A private readType takes over that operation and lets the IOException pass through, so each caller goes on deciding what a failure means. For getTypeDescription this is purely a matter of where the call is written: it still gets an Integer or null, and the null test right after it is untouched.

An alternative is to make isDirectory itself answer false for these entries. That belongs to JCifsFile and would reach every piece of code that asks the question, probably including listing and navigation, for what is a matter of presentation. The file view is where icons and traversal are handed to Swing, so correcting both answers here keeps the effect where it is wanted.

For the icon I use UNKNOWN_ICON and not something more telling. As far as I know, Swing offers no standard printer icon under its FileView keys, and a drive or computer icon would be another false promise. The unknown-file icon is already the fallback when the platform has no icon for a name, so it reads as neutral. The device test sits ahead of the isDirectory test in the same branch, so the image is still turned into an Icon by whatever follows there.

In isTraversable I ask isDirectory first and read the type only when it is true. A file therefore costs no more than today and still gets Boolean.FALSE. A directory now costs one more execute call, which may mean an extra exchange with the server, though SmbFile probably remembers a type it has already learned. I accept that price, because the flag alone cannot separate a folder from a printer.

Failure needs care, because isTraversable has so far had no IOException to handle. If the type cannot be read, the new code logs the exception and returns Boolean.TRUE, which is what the flag had already said. Returning false would shut people out of a real directory over a passing network fault. A null type has the same outcome, as isDevice treats null as not a device. In getIcon an IOException is still logged and still gives a null icon, and a null type still falls through to the file and directory rule.

Callers need no change. SmbBrowseAction, BrowseForFolderDialog and JCifsFileChooser all construct the view with no arguments, and JCifsFileSystemView calls the static getIcon with a JCifsFile, so that path picks up the corrected icon as well. Files that are not JCifsFile instances still go to FileViewUtilities for the traversal answer. The opening comment should state the rule for devices, since it now covers two methods.

A test should use JCifsFile stand-ins with a chosen type and flag. For each of the three device types with the flag true, it should pin Boolean.FALSE and the unknown-file icon, and repeat the icon check with the flag false. It should also pin that TYPE_SHARE, TYPE_SERVER, TYPE_WORKGROUP and TYPE_FILESYSTEM with the flag true stay traversable. Two more cases matter: a type read that throws and one that yields null, both with the flag true and both expected to give Boolean.TRUE.

@@ -3,8 +3,10 @@
  * chooser, and passes every other file to FileViewUtilities.getFileView(). Most answers come from
  * the SMB type, read by running an SmbOperation through JCifsFile.execute. The static getIcon maps
  * servers and workgroups to the computer icon and shares to the hard-drive icon. For files and
- * directories it uses 16-pixel platform icons. JCifsFileSystemView calls the static getIcon
- * directly, while the instance getIcon caches its results per file.
+ * directories it uses 16-pixel platform icons. Printers, named pipes and communication devices
+ * hold no files: they get the unknown-file icon and are never traversable, even when isDirectory
+ * reports true for them. JCifsFileSystemView calls the static getIcon directly, while the instance
+ * getIcon caches its results per file.
  */
 package net.lorrerel.GUI.dialogs.jcifs;
 
@@ -37,13 +39,8 @@
     
     static Icon getIcon(JCifsFile jcifsFile) {
         try {
-            // One server round trip reads the SMB type. An IOException is logged and gives a null
-            // icon.
-            Integer type = (Integer) jcifsFile.execute(new JCifsFile.SmbOperation() {
-                Object execute(SmbFile smbFile) throws SmbException {
-                    return new Integer(smbFile.getType());
-                }
-            });
+            // An IOException is logged and gives a null icon.
+            Integer type = readType(jcifsFile);
             if (type != null && (type.intValue() == SmbFile.TYPE_SERVER || type.intValue() == SmbFile.TYPE_WORKGROUP)) {
                 return UIManager.getIcon("FileView.computerIcon");
             } else if (type != null && type.intValue() == SmbFile.TYPE_SHARE) {
@@ -51,7 +48,11 @@
                 
             } else {
                 RenderedImage iconImage;
-                if (jcifsFile.isDirectory()) {
+                if (isDevice(type)) {
+                    // Tested before isDirectory, which may report true for a device. The name of a
+                    // device says nothing about its icon either.
+                    iconImage = PlatformManager.getSpecialIcon(PlatformManager.IconType.UNKNOWN_ICON, 16);
+                } else if (jcifsFile.isDirectory()) {
                     iconImage = PlatformManager.getSpecialIcon(PlatformManager.IconType.FOLDER_ICON, 16);
                 } else {
                     // Only the entry's name is handed to the platform as a local path, so the
@@ -71,6 +72,36 @@
         }
     }
     
+    /**
+     * Reads the SMB type of a file with one JCifsFile.execute call. The result may be null, which
+     * callers treat as an unknown type.
+     */
+    private static Integer readType(JCifsFile jcifsFile) throws IOException {
+        return (Integer) jcifsFile.execute(new JCifsFile.SmbOperation() {
+            Object execute(SmbFile smbFile) throws SmbException {
+                return new Integer(smbFile.getType());
+            }
+        });
+    }
+    
+    /**
+     * Tells whether an SMB type stands for something that is neither a file nor a container of
+     * files. An unknown type, given as null, does not count as a device.
+     */
+    private static boolean isDevice(Integer type) {
+        if (type == null)
+            return false;
+        
+        switch (type.intValue()) {
+            case SmbFile.TYPE_NAMED_PIPE:
+            case SmbFile.TYPE_PRINTER:
+            case SmbFile.TYPE_COMM:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     public String getDescription(File f) {
         if(f instanceof JCifsFile) {
             // SMB files get no description.
@@ -116,11 +147,7 @@
         if (f instanceof JCifsFile) {
             try {
                JCifsFile jcifsFile = (JCifsFile) f;
-                Integer type = (Integer) jcifsFile.execute(new JCifsFile.SmbOperation() {
-                    Object execute(SmbFile smbFile) throws SmbException {
-                        return new Integer(smbFile.getType());
-                    }
-                });
+                Integer type = readType(jcifsFile);
                 // A null type gives no description instead of the delegated one.
                 if (type == null)
                     return null;
@@ -172,11 +199,25 @@
     }
     
     public Boolean isTraversable(File f) {
-        // An SMB entry can be traversed exactly when isDirectory reports true.
-        if (f instanceof JCifsFile)
-            return Boolean.valueOf(f.isDirectory());
-        else
+        if (f instanceof JCifsFile) {
+            // Plain files are settled here, without reading the SMB type.
+            if (!f.isDirectory())
+                return Boolean.FALSE;
+            
+            // isDirectory may also report true for a printer or another device, which has nothing
+            // to browse, so the SMB type decides.
+            try {
+                Integer type = readType((JCifsFile) f);
+                return Boolean.valueOf(!isDevice(type));
+            } catch (IOException e) {
+                // Without a type the answer of isDirectory stands, so that a passing failure does
+                // not lock the user out of a real directory.
+                Log.write(e);
+                return Boolean.TRUE;
+            }
+        } else {
             return FileViewUtilities.getFileView().isTraversable(f);
+        }
     }
     
 }
